The text box has no length limit. Someone entering a user name or password can type past the allowed length and only learns of it after pressing Done, when the hint toast appears. Then they have to delete characters by hand. Callers such as the mail and friend screens have no way to cap what is typed at all.

The box should stop accepting characters at the limit and tell the user once when the limit is reached. User names should stop at 12 characters and passwords at 8. Any other input type should honour an optional MAX_LENGTH extra from the caller.

Today the activity lets the user type as much as they like and checks the length only when the Done key or the back button runs mDownClickEvent. For type 101 the trimmed text is rejected if its length is below 6 or above 8. For type 100 it is rejected below 3, above 12, or if it is not plain letters and digits. In both cases the rejection is a toast with hintInfo, and the activity stays open. Nothing stops the user from typing a 20-character name, and nothing tells them while they type that they have gone too far. The only way to recover is to delete characters back to the limit.

The generic branch is worse off. Callers that open this activity from the mail and friend screens read textContent back once something is accepted. They have no way to say how long the text may be, so whatever is typed is passed on to setInputInfo with only its leading and trailing spaces trimmed.

I want the box itself to enforce an upper bound while the user types. The bound should come from the input type when that type has a fixed rule, and from a new optional intent extra otherwise. I will call the extra MAX_LENGTH, next to the existing INPUT_TYPE and HINT_INFO extras, so callers must use that key. A missing extra reads as 0. A negative value is clamped to 0, and 0 means no limit. Existing callers therefore keep exactly the behaviour they have now unless they opt in.

For types 100 and 101 the cap should match the numbers mDownClickEvent already checks. If they drift apart, the box could allow 9 password characters while the check rejects them, or stop at 7 while the check wants 8. So I lift 3 and 12 for names, and 6 and 8 for passwords, into four static final constants. The two length conditions in mDownClickEvent and the new cap then share one source. Each condition keeps the same comparison shape, less-than the minimum or greater-than the maximum, so accepted and rejected lengths do not change.

The enforcement itself is an InputFilter.LengthFilter on the EditText. A TextWatcher that deletes characters after the fact would also work, but it fights the IME and moves the cursor. The filter is the platform's own way to cap length, and it also truncates pasted text to what fits.

I do not want to call setFilters with a one-element array, because that silently throws away any filter the layout already declares on editText. The layout probably declares none, which still needs checking. Either way, copying the existing filters into a new array one element longer and appending the length filter is harmless and safe.

A bare filter has a usability flaw: once the limit is reached, key presses just do nothing, and the user may think the keyboard is broken. So I also add a TextWatcher that shows a short toast, "最多可输入N个字符", with N being maxLength, when the text length reaches maxLength. A boolean field, limitNoticeShown, keeps the toast from repeating on every rejected key press while the box is full. The flag resets as soon as the length drops below the limit, so the user is told again if they delete a character and fill the box a second time.

I use onTextChanged and beforeTextChanged as empty overrides and do the work in afterTextChanged, which sees the final Editable. Everything lives in one private method, applyLengthLimit. It returns at once when maxLength is not positive, so the unlimited case adds neither a filter nor a watcher.

The order in onCreate matters slightly. maxLength must be set before applyLengthLimit runs, and it must be set after intent has been read. I place both right after editText.setHint(hintInfo), where intent and inputType are already known.

The branch is straightforward. Type 100 gets NAME_MAX_LENGTH, type 101 gets PASSWORD_MAX_LENGTH, and every other type, including the pay card types 1 to 4, reads MAX_LENGTH. The pay card types fall under the extra because card numbers and amounts have no fixed rule in this class. Whoever opens the activity for them can pass the right length.

Edge cases come next. The filter caps the raw text, but mDownClickEvent trims before checking. Leading or trailing spaces therefore count toward the cap but not toward validation. A name typed as two spaces plus ten letters fills 12 slots, trims to 10, and is still accepted. I consider that acceptable: the cap is never stricter than the rule on what survives trimming, and the minimum checks still catch a box filled mostly with spaces.

The filter applies only to edits after setFilters. Nothing in onCreate pre-fills the box, so there is no existing text that could exceed the cap. The toast text is new but is only ever shown when a limit is in force. The existing hint strings and the hintInfo toast on rejection stay as they are.

Two examples show the difference. Suppose type 100 and the user types "abcdefghijklmn", 14 letters. Today the box holds all 14; Done trims to 14, the check sees more than 12, and the hint toast "用户名只能由3—12位字母或数字组成" appears with the activity still open. After the change the box stops at "abcdefghijkl", the limit toast appears once at 12 characters, and Done passes the check and calls setInputInfo with those 12 letters.

Second, suppose a generic caller passes MAX_LENGTH 20 and the user pastes a 30-character sentence. Today all 30 characters go to setInputInfo and into textContent. After the change only the first 20 are kept, the limit toast is shown, and those 20 are what is handed on. A caller that passes no MAX_LENGTH sees no change at all.

I also extend the comment at the top of the class to state the cap for each type, since it currently describes the rules only as checks on Done. The comments inside mDownClickEvent about 6–8 and 3–12 characters stay true because the constants hold those values.

A test should pin down several things: typing past 12 for type 100 and past 8 for type 101 leaves exactly 12 and 8 characters; a generic type with no extra accepts long text unchanged; a MAX_LENGTH of 0 or a negative value imposes no cap; and a positive MAX_LENGTH truncates a paste. It should also check that the limit toast fires once when the box fills, not again on further key presses, and again after one character is deleted and retyped. It should confirm that names of length 3 and 12 and passwords of length 6 and 8 are still accepted, while 2 and 5 are still rejected.

@@ -4,7 +4,9 @@
  * 101 a password, each with a fixed rule and hint; types 1 to 4 go to the pay card input, and any
  * other type accepts any non-empty text. Rejected text shows the hint as a toast and keeps the
  * activity open. The static textContent is cleared on create and set only when text is accepted
- * for a type other than 1 to 4.
+ * for a type other than 1 to 4. Input is capped while it is typed: at 12 characters for type 100,
+ * at 8 for type 101, and for other types at the optional MAX_LENGTH extra when it is positive.
+ * Reaching the cap shows a short toast once until the text drops below it again.
  */
 package com.vallaria.game.start;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +35,17 @@
 	EditText editText;
 	String hintInfo;
 	int inputType;
+	// Longest text the box accepts while typing; 0 means no limit.
+	int maxLength;
+	// Set once the limit toast has been shown, cleared when the text drops below the limit.
+	boolean limitNoticeShown;
+
+	// Length rules for user names (type 100) and passwords (type 101). The box caps input at the
+	// upper bound and mDownClickEvent checks both bounds, so the two always agree.
+	static final int NAME_MIN_LENGTH = 3;
+	static final int NAME_MAX_LENGTH = 12;
+	static final int PASSWORD_MIN_LENGTH = 6;
+	static final int PASSWORD_MAX_LENGTH = 8;
 
 	public static String textContent = "";
 	
@@ -68,6 +84,19 @@
 			hintInfo = "请输入...";
 		}
 		editText.setHint(hintInfo);
+		// Types 100 and 101 use their fixed upper bounds; any other type takes the optional
+		// MAX_LENGTH extra, where a missing or non-positive value leaves the box unlimited.
+		if(inputType==100) {
+			maxLength = NAME_MAX_LENGTH;
+		}else if(inputType==101) {
+			maxLength = PASSWORD_MAX_LENGTH;
+		}else {
+			maxLength = intent.getIntExtra("MAX_LENGTH", 0);
+			if(maxLength<0) {
+				maxLength = 0;
+			}
+		}
+		applyLengthLimit();
 		
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,7 +131,7 @@
 				isTrue = false;
 			}
 			// Passwords must be 6–8 characters with no non-ASCII text.
-			if(textCon.length()<6 || textCon.length()>8) {
+			if(textCon.length()<PASSWORD_MIN_LENGTH || textCon.length()>PASSWORD_MAX_LENGTH) {
 				isTrue = false;
 			}
 			if(isTrue) {
@@ -114,7 +143,8 @@
 		}else if(inputType==100) {
 			boolean isTrue = true;
 			// User names must be 3–12 letters or digits after trimming.
-			if(textCon.length()<3 || textCon.length()>12 || !textCon.matches("[A-Za-z0-9]*")) {
+			if(textCon.length()<NAME_MIN_LENGTH || textCon.length()>NAME_MAX_LENGTH
+					|| !textCon.matches("[A-Za-z0-9]*")) {
 				isTrue = false;
 			}
 			if(isTrue) {
@@ -154,6 +184,41 @@
 	
 	
 	
+	// Caps the box at maxLength characters so typing or pasting past the limit is cut off, and
+	// tells the user with a toast once each time the text reaches the limit. Filters already set
+	// on the box are kept.
+	private void applyLengthLimit() {
+		if(maxLength<=0) {
+			return;
+		}
+		InputFilter[] oldFilters = editText.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+		editText.setFilters(filters);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length()>=maxLength) {
+					if(!limitNoticeShown) {
+						limitNoticeShown = true;
+						Toast.makeText(getApplicationContext(), "最多可输入" + maxLength + "个字符", Toast.LENGTH_SHORT).show();
+					}
+				}else {
+					limitNoticeShown = false;
+				}
+			}
+		});
+	}
+
 	private void initSound() {
 	}
 
